The tap test for the alarm list only taps the second of two alarms stored with ids 1 and 2, so it cannot tell "pass the stored alarm id" apart from "pass the list position plus one". A list that sent position-based ids would pass today and then open the wrong alarm as soon as one has been deleted. The tests should show that every row opens the edit screen on its own stored alarm, including when the table has gaps left by deletions and when an alarm is added after a deletion.

The tap test stores two alarms, "First" and "Second", builds MainActivity, and performs an item click at position 1. It then takes the next started intent and checks three things: it is not null, it targets EditAlarmActivity, and its "data" bundle carries Id 2. The comment above the last check says the rows get ids 1 and 2 from AUTOINCREMENT. Because those ids are exactly position plus one, the test would also pass if the list computed the id from the tapped position rather than reading it from the row.

That difference matters as soon as a user deletes an alarm. Take three alarms stored as ids 1, 2 and 3, and then delete id 2. The list now shows two rows. A position-based id sends 2 for the second row, and 2 no longer exists. The correct behaviour sends 3. The current test never puts the table in that state. It also never taps position 0, so a mistake that only affects the first row, such as an off-by-one in the other direction, would also go unnoticed.

The file has no way to remove a row, so I add a small static delete helper next to insert. It uses the same database.initDatabase(RuntimeEnvironment.getApplication(), "AlarmFunny.sqlite") call and execSQL with a bound argument array. I do not know the name of the id column, because insert only writes positional VALUES with null in the first slot. So the helper deletes by rowid. AUTOINCREMENT is only allowed on an INTEGER PRIMARY KEY column, and SQLite makes such a column an alias of rowid. "DELETE FROM Alarm WHERE rowid = ?" therefore removes exactly the row whose Id the list should report, and I do not need to guess the schema.

The existing test repeats four steps: perform the click, fetch the next started intent, assert it is not null, and assert the target class. With more taps coming, I move those steps into a tap(activity, position) helper that returns the intent. Every call then still makes the not-null and EditAlarmActivity checks, so no assertion gets weaker. The existing test becomes two calls: position 0 must give Id 1 and position 1 must give Id 2. getNextStartedActivity removes the intent it returns, so each tap is checked against its own intent and not a leftover from the previous tap. The activity stays in place after the first startActivity under Robolectric, so the second click still reaches the list. I also update the comment above the checks so it says each position carries its own row's Id.

The first new test stores First, Second and Third, calls delete(2), and then builds the activity. As in the first test, the data has to exist before onCreate. Before tapping, I assert that the list holds two rows and that the label at position 1 reads "Third". That ties the tap to a known row, so a failure on the id check cannot come from the list showing rows in an unexpected order. Then position 0 must give Id 1 and position 1 must give Id 3. A position-based implementation gives 2 for the second tap, so the test fails for exactly the problem described.

The second new test covers inserting after a deletion. It stores First and Second, deletes id 2, and then inserts Third. With AUTOINCREMENT, SQLite never reuses an id it has already handed out, so Third gets 3 and not 2. The list shows First and Third, and position 1 must give Id 3. This matches what happens on a device when a user removes the last alarm and creates a new one. Without the test, a position-based id would again point at a row that does not exist.

Both new tests rely on each test starting from an empty Alarm table. The existing tap test already relies on the same thing when it expects ids 1 and 2, so I add no new assumption. The insert helper stays as it is. Each new insert passes seven zero days like the existing tap test, so the day-count restriction in its comment is met and the repeat and icon behaviour is not involved.

I rejected two alternatives. One was to read the id back from the adapter item instead of asserting literal values. That would couple the test to the adapter's item type, and it would stop checking against what the database actually stored. The other was to delete through the edit screen. That would pull a second activity into a test about the list. Direct SQL through the same database helper that insert already uses keeps the setup in one style.

Finally, I update the class header comment. It currently describes "the other" test as checking a single tap. It should say that the tap tests check that each row sends its own stored id, including after deletions. The list test and the insert helper keep their current checks and behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests for the alarm list screen. The insert helper writes rows straight into the
  * database before MainActivity is built, so the activity loads them on creation. One test checks
  * that each row shows a padded time, a repeat summary, the label, the status switch and the icon;
- * the other checks that a tap sends the right alarm id to the edit screen.
+ * the tap tests check that each row sends its own stored alarm id to the edit screen, also when
+ * deletions leave gaps in the ids.
  */
 package lornerix.poly.alarmfunny;
 
@@ -34,6 +35,21 @@
         Object[] values = {time, "Tone", "content://tone/1", 0, label, status, days[0], days[1], days[2], days[3], days[4], days[5], days[6]};
         database.initDatabase(RuntimeEnvironment.getApplication(), "AlarmFunny.sqlite")
                 .execSQL("INSERT INTO Alarm VALUES (null,?,?,?,?,?,?,?,?,?,?,?,?,?)", values);
+    }
+
+    /** Deletes one stored alarm by its AUTOINCREMENT id, which SQLite keeps as the rowid. */
+    static void delete(int id) {
+        database.initDatabase(RuntimeEnvironment.getApplication(), "AlarmFunny.sqlite")
+                .execSQL("DELETE FROM Alarm WHERE rowid = ?", new Object[]{id});
+    }
+
+    /** Taps the row at the given position and returns the intent it started for the edit screen. */
+    static Intent tap(MainActivity activity, int position) {
+        shadowOf((ListView) activity.findViewById(R.id.lvAlarm)).performItemClick(position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(EditAlarmActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -72,11 +88,35 @@
         insert("7:5", "First", 1, 0, 0, 0, 0, 0, 0, 0);
         insert("8:5", "Second", 1, 0, 0, 0, 0, 0, 0, 0);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf((ListView) activity.findViewById(R.id.lvAlarm)).performItemClick(1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(EditAlarmActivity.class.getName(), intent.getComponent().getClassName());
-        // Rows get ids 1 and 2 from AUTOINCREMENT, so tapping position 1 must pass Id 2.
-        assertEquals(2, intent.getBundleExtra("data").getInt("Id"));
+        // Rows get ids 1 and 2 from AUTOINCREMENT, so each position must pass its own row's Id.
+        assertEquals(1, tap(activity, 0).getBundleExtra("data").getInt("Id"));
+        assertEquals(2, tap(activity, 1).getBundleExtra("data").getInt("Id"));
+    }
+
+    @Test
+    public void tapAfterDeletePassesStoredIdNotPosition() {
+        insert("7:5", "First", 1, 0, 0, 0, 0, 0, 0, 0);
+        insert("8:5", "Second", 1, 0, 0, 0, 0, 0, 0, 0);
+        insert("9:5", "Third", 1, 0, 0, 0, 0, 0, 0, 0);
+        delete(2);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView lv = (ListView) activity.findViewById(R.id.lvAlarm);
+        assertEquals(2, lv.getCount());
+        assertEquals("Third", ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_label_one_row)).getText().toString());
+        // With Id 2 gone, position 1 holds Third, whose Id is still 3.
+        assertEquals(1, tap(activity, 0).getBundleExtra("data").getInt("Id"));
+        assertEquals(3, tap(activity, 1).getBundleExtra("data").getInt("Id"));
+    }
+
+    @Test
+    public void tapOnAlarmAddedAfterDeletePassesFreshId() {
+        insert("7:5", "First", 1, 0, 0, 0, 0, 0, 0, 0);
+        insert("8:5", "Second", 1, 0, 0, 0, 0, 0, 0, 0);
+        delete(2);
+        insert("9:5", "Third", 1, 0, 0, 0, 0, 0, 0, 0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // AUTOINCREMENT never reuses Id 2, so Third is stored under 3 and shown at position 1.
+        assertEquals(1, tap(activity, 0).getBundleExtra("data").getInt("Id"));
+        assertEquals(3, tap(activity, 1).getBundleExtra("data").getInt("Id"));
     }
 }
